Every icon gets the same pressed darkening and the same disabled transparency. Both are fixed inside the state drawable. A screen that needs a lighter press effect, no press effect, or a fainter or stronger disabled look cannot get one. The only way out is to switch the state handling off for the background entirely. Each icon should let callers set its pressed color and its disabled alpha. A change should take effect at once on the image and background the icon already shows. Icons that nobody configures must look exactly as they do today.

Today the look of each state is decided in one place only. `IconStateDrawable` sets `pressedColorFilter` to `new LightingColorFilter(Color.DKGRAY, 1)` and `disabledAlpha` to 100 as field initializers. `onStateChange` uses those fields directly: enabled and pressed gets the filter, disabled gets no filter and alpha 100, and enabled gets alpha 255. The wrapper is created in `setBackgroundDrawable` and `setImageDrawable` with only the layer as an argument, so the view has nothing it could pass in. The only existing knob is `setOverrideGalritiaDrawable`, and that is all or nothing. It skips the wrapper for backgrounds and leaves images unchanged.

I want two values on the view itself: a pressed color and a disabled alpha, with public setters and getters. The defaults sit in public constants that equal today's hard-coded values, `Color.DKGRAY` and 100. The wrapper receives both values in its constructor, so each drawable carries the style it was created with. The alternative would be to make the inner class read the view's fields. That does not work: it is a static nested class with no reference to the view, and making it an inner class would tie every drawable to a view instance for no benefit.

A setter has to affect drawables that already exist. Otherwise `setPressedColor` after `setImageResource` would do nothing until the next image is set. So the view gets a private helper that looks at `getDrawable()` and `getBackground()`. When either is an `IconStateDrawable`, the helper hands it the new values. A background applied with the override flag set is not wrapped, so the `instanceof` check skips it. That matches the flag's meaning: such a background has no state effects at all.

Inside the wrapper, restyling means recomputing the current look straight away, not only storing the values. I pull the body of `onStateChange` out into a private `applyState(int[] states)`. `onStateChange` then calls it and still returns `super.onStateChange(states)`, as before. The new `setStateStyle` rebuilds the `LightingColorFilter` from the color, stores the alpha, and calls `applyState(getState())`. `applyState` keeps everything the old body did: the state scan, `mutate()`, the filter and alpha choices, the reset to 255 when enabled, and `invalidateSelf()`. Runtime behaviour for the default style is therefore identical. The drawable's state has probably been set already, since the image and background paths push the view's drawable state into stateful drawables. An empty state array still counts as disabled, as the existing comment says.

There is a construction-order trap. The view's superclass constructor probably applies an XML background through `setBackground`, which ends up in the overridden `setBackgroundDrawable`. That happens before the subclass field initializers run. At that moment `pressedColor` and `disabledAlpha` are still 0. A wrapper built then would get `LightingColorFilter(0, 1)`, which turns a pressed icon essentially black, and a disabled alpha of 0, which makes it invisible. Moving the defaults into the inner class would not help, because the values are passed in from outside. Instead, both constructors call the restyle helper after `super(...)`, once the fields hold their real values. Any drawable wrapped during the superclass constructor then gets the correct style before it is ever drawn in a meaningful state. The override flag is not affected by this order: its default is false, which matches what Java gives a boolean before initialization.

For the alpha setter I clamp to 0 to 255. `setAlpha` on a drawable expects that range, and the fixed 255 for enabled icons uses the same scale. So `setDisabledAlpha(300)` stores 255 and `setDisabledAlpha(-5)` stores 0, and the getter reports the clamped value. For the color I take any ARGB int as `LightingColorFilter` does. I keep the add value of 1 so the filter math is unchanged for the default. The setter's comment notes that white multiplies every channel by 255/255 and so leaves a pressed icon practically unchanged. That is how a caller switches the press effect off without losing the disabled handling.

A worked example with the defaults: a pure white pixel, 0xFFFFFF, on a pressed and enabled icon is multiplied by 0x444444 and gets 1 added to the blue channel, giving 0x444445. That is true both now and after the change, because the default constant is `Color.DKGRAY` and the add stays 1. With `setPressedColor(Color.GRAY)` the same pixel becomes 0x888889, a lighter press. A disabled icon today is drawn at alpha 100 whatever happens. After `setDisabledAlpha(60)` it is drawn at 60 immediately, even if it is already disabled, because the restyle re-runs `applyState` on the current state.

Both `setBackgroundDrawable` and `setImageDrawable` pass `pressedColor` and `disabledAlpha` into the new three-argument constructor. `setImageResource` keeps delegating to `setImageDrawable`, so resource images pick up the per-view style without any change of their own. Clearing the image with `setImageDrawable(null)` still passes null through. The restyle helper then finds no image and touches only the background, if that is wrapped.

Some comments would become false and need fixing. The field comment in `IconStateDrawable` says a disabled icon is drawn at 100 out of 255. That is now only the default, so it should describe the field generally and mention the default. The pressed-filter comment should say that dark grey is the default multiplier rather than a fixed one. The class comment at the top lists the state treatments; I add a sentence saying that the pressed color and disabled alpha can be set per icon.

I deliberately leave the state semantics alone. Pressed-but-disabled still gets the disabled look, enabled still resets alpha to 255, and selected or focused states are still ignored. Changing those would alter how every existing icon looks, which the task does not ask for. The override flag also keeps its current meaning and still applies only to backgrounds.

Callers keep working as they do today. Creating an icon from a context, setting a resource, clearing the image with null, and turning the override flag on all go through unchanged signatures. No name that other code may use is renamed. The public methods are additions, and the inner class is private, so changing its constructor affects nothing outside the file.

A test should cover the following. A default icon's image drawable is wrapped and uses alpha 100 when the view is disabled, and 255 after it is enabled again. Calling `setDisabledAlpha(60)` on a disabled icon that already shows an image changes the drawn alpha to 60 without setting the image again. Out-of-range alpha values are clamped, so the getter returns 255 for 300 and 0 for -5. `getPressedColor` returns `Color.DKGRAY` until a color is set. A background set with the override flag on stays unwrapped and is left alone by the setters. An icon inflated with a background from attributes should, when disabled, show alpha 100 rather than 0, which pins down the constructor-order fix.

@@ -16,20 +16,36 @@
  * If drawable is enabled and pressed then it applies pressed color filter.
  * If drawable is only enabled then it set the default image color, no color filter to apply
  * If drawable is not enabled then it removes the color filter and applies alpha to the image.
+ * The pressed color and the disabled alpha can be set per icon.
  */
 
 public class GSUIIcon extends AppCompatImageView {
+    /**
+     * Default multiplier of the pressed color filter, dark grey.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = Color.DKGRAY;
+    /**
+     * Default alpha, out of 255, of a disabled icon. 100 is about 39 percent.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 100;
+
     private Context context;
     private boolean overrideDrawable = false;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public GSUIIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Drawables from XML are wrapped while the superclass constructor runs, before the
+        // fields above hold their values, so give them the real style now.
+        applyStateStyle();
     }
 
     public GSUIIcon(Context context) {
         super(context);
         this.context = context;
+        applyStateStyle();
     }
 
     @Override
@@ -37,7 +53,7 @@
         // With overrideDrawable set, a background is applied unwrapped, without state effects.
         // setImageDrawable wraps whatever the flag says.
         if (drawable != null && !overrideDrawable) {
-            super.setBackgroundDrawable(new IconStateDrawable(drawable));
+            super.setBackgroundDrawable(new IconStateDrawable(drawable, pressedColor, disabledAlpha));
         } else {
             super.setBackgroundDrawable(drawable);
         }
@@ -46,7 +62,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Every image drawable is wrapped in IconStateDrawable; null clears the image.
-        super.setImageDrawable(drawable != null ? new IconStateDrawable(drawable) : null);
+        super.setImageDrawable(drawable != null
+                ? new IconStateDrawable(drawable, pressedColor, disabledAlpha) : null);
     }
 
     @Override
@@ -62,22 +79,72 @@
     }
 
     /**
+     * Sets the color that multiplies each channel of the icon while it is pressed and enabled.
+     * White leaves a pressed icon practically unchanged. Applies to the current image and
+     * background right away.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        applyStateStyle();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, used while the icon is disabled. Values outside that range
+     * are clamped. Applies to the current image and background right away.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        applyStateStyle();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Passes the current style to the image and background when they are wrapped.
+     */
+    private void applyStateStyle() {
+        Drawable image = getDrawable();
+        if (image instanceof IconStateDrawable)
+            ((IconStateDrawable) image).setStateStyle(pressedColor, disabledAlpha);
+        Drawable background = getBackground();
+        if (background instanceof IconStateDrawable)
+            ((IconStateDrawable) background).setStateStyle(pressedColor, disabledAlpha);
+    }
+
+    /**
      * Class to handle each state of the drawable with the specific changes
      */
 
     private static class IconStateDrawable extends LayerDrawable {
         /**
-         * Multiplies each channel by dark grey and adds 1, so the icon darkens noticeably while
-         * pressed.
+         * Multiplies each channel by the pressed color and adds 1. With the default dark grey the
+         * icon darkens noticeably while pressed.
          */
-        protected ColorFilter pressedColorFilter = new LightingColorFilter(Color.DKGRAY, 1);
+        protected ColorFilter pressedColorFilter;
         /**
-         * A disabled icon is drawn at 100 out of 255 alpha, about 39 percent.
+         * Alpha, out of 255, of a disabled icon. The default of 100 is about 39 percent.
          */
-        protected int disabledAlpha = 100;
+        protected int disabledAlpha;
 
-        public IconStateDrawable(Drawable layer) {
+        public IconStateDrawable(Drawable layer, int pressedColor, int disabledAlpha) {
             super(new Drawable[]{layer});
+            this.pressedColorFilter = new LightingColorFilter(pressedColor, 1);
+            this.disabledAlpha = disabledAlpha;
+        }
+
+        /**
+         * Replaces the pressed color and disabled alpha and applies them to the current state.
+         */
+        void setStateStyle(int pressedColor, int disabledAlpha) {
+            this.pressedColorFilter = new LightingColorFilter(pressedColor, 1);
+            this.disabledAlpha = disabledAlpha;
+            applyState(getState());
         }
 
         @Override
@@ -87,6 +154,14 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
+            applyState(states);
+            return super.onStateChange(states);
+        }
+
+        /**
+         * Sets the color filter and alpha that match the given states.
+         */
+        private void applyState(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -115,8 +190,6 @@
                 setAlpha(255);
 
             invalidateSelf();
-
-            return super.onStateChange(states);
         }
     }
 }
